The test helper that builds touch events treats every event as the start of its own gesture. A move or lift gets its own "now" as its down time instead of the down time of the press it belongs to. The two colour-picker tests also press and drag a control and then never lift the finger, so Save or Cancel runs while the picker still thinks it is being dragged. Touch input in these tests should be well-formed. Moves and lifts should carry their gesture's down time, and every gesture should end with a lift. A test that leaves a finger down should fail.

The touch helper calls MotionEvent.obtain with SystemClock.uptimeMillis() as both the down time and the event time, whatever the action is. For ACTION_DOWN that is right. For ACTION_MOVE and ACTION_UP it is not: a real pointer's later events keep the down time of the press that began the gesture. Suppose the clock reads 1000 at the press and 1016 at the next move. Today that move is built with down time 1016, so to any view that reads getDownTime() it looks like a gesture that began at that instant. Nothing in the helper ties the events of one gesture together, and the helper is static with no state to do so.

The second problem is in how the helper is used. In pickedColourIsSavedAndSent the saturation bar gets ACTION_DOWN and ACTION_MOVE, and then saveButton is clicked. The ACTION_UP never comes. The cancel case in pickerSaveWithTheSameColourOrCancelChangesNoColour does the same with the colour picker: a press and a move at 90% of its height, then cancelButton. Both controls are probably written to finish a drag on the lift, for example by clearing a "pointer is moving" state or reporting the selected colour. So these tests check Save and Cancel in a state a user cannot reach. A user always lifts the finger before reaching for a button. The tests also never show that lifting the finger leaves the picked colour alone.

I want to fix both at the root, in the helper, rather than patch the individual call sites. The helper becomes an instance method that remembers the down time of the gesture in progress in a field, gestureDown, with -1 meaning no finger is down. ACTION_DOWN stamps it with the current uptime. Every later event reuses it, and its event time is now. ACTION_UP and ACTION_CANCEL reset it to -1 after dispatch. With the same clock as above, the move at 1016 now carries down time 1000, and after the lift gestureDown is -1 again. The helper was static only because it had no state. No static method in the class calls it, so making it an instance method breaks nothing.

I could instead add a drag helper that always sends down, move and up together. But the pager test deliberately stops in the middle of a drag to check the header, the wallpaper alpha and the scroll view, and only lifts later. A combined helper would not fit that test, and it would leave the raw helper just as loose as before. Keeping the single-event helper and making it track the gesture serves every caller the same way.

Fixing the helper does not stop a test from forgetting the lift again, so I also want that caught. The helper asserts that any event that is not ACTION_DOWN arrives while gestureDown is set, so a stray move or lift without a press fails at once. The @After method, after disconnecting the watch client, asserts that gestureDown is back to -1 and names an unlifted gesture in its message. The disconnect stays first so that a failed assertion does not leave the client connected.

The existing callers hold up under these rules. The pager drag sends ACTION_DOWN, a run of moves, a final move to a quarter of the width and ACTION_UP, so it opens and closes one gesture. tapCentre sends a down and an up on the decor view and then runs Start.idleFor(0). Its events now share one down time, which is what a tap looks like. ViewPager's paging is driven by position and velocity, probably not by the down time, so the offsets and header values the drag test computes should come out as before.

The two picker tests are where the real sharpening happens. In the save test, after the move to the right end of the saturation bar, the finger lifts at that same point, and the colour must still be Color.RED both before and after the lift. Only then is Save clicked, and the existing checks on the preview, the swatch, the prefs, THEME 0, the sent map and the empty theme group follow unchanged. In the cancel test, the colour the picker reached after the move is kept in a local. The existing check that it differs from rgb(237, 28, 36) now runs on that value, the finger lifts at the same point, and the picker must still hold the kept colour. After that, Cancel must still close the dialog, send nothing, keep the needle colour in the preview and keep the white button checked.

A lift could change the colour, for example if the controls snapped or committed something on ACTION_UP. The new asserts would then show it in the picker before Save or Cancel is pressed, which is where such a change should show up. Lifting at the same coordinates as the last move keeps the test from moving the pointer a second time by accident.

One case worth thinking through is ACTION_CANCEL. No test sends it today, but a future test might cancel a gesture instead of lifting, and that also ends the gesture, so it resets gestureDown too. Sending a second ACTION_DOWN while a gesture is open simply restarts the stamp. That is what a new press would do, so I leave it allowed rather than reject it.

Several comments have to follow the code. The helper's doc comment says down time and event time are both now, which will no longer be true, so it has to describe the shared down time and what ends a gesture. The comments in both picker tests have to mention the lift. Nothing else the tests check changes: the same prefs keys, the same sent maps and the same dialog state are asserted as before.

@@ -74,6 +74,11 @@
      * Client used only to listen; it is connected before and disconnected after each test.
      */
     GoogleApiClient watch;
+    /**
+     * Down time of the gesture that touch is in the middle of, or -1 when no finger is down. Each
+     * test must lift every finger it puts down; stopListening checks this.
+     */
+    private long gestureDown = -1;
 
     @Before
     public void listenAsTheWatch() {
@@ -89,6 +94,8 @@
     @After
     public void stopListening() {
         watch.disconnect();
+        // A gesture left open would leave the view that took it in the middle of a drag.
+        assertEquals("a touch gesture was never lifted", -1, gestureDown);
     }
 
     /**
@@ -131,13 +138,20 @@
     }
 
     /**
-     * Down time and event time are both now, and metaState is 0; x and y are relative to the view
-     * the event is dispatched to. The event is recycled once dispatch returns.
-     */
-    private static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+     * Sends one event of a gesture. ACTION_DOWN starts the gesture and stamps its down time; every
+     * later event reuses that down time, as a real pointer's events do, and its event time is
+     * now. ACTION_UP or ACTION_CANCEL ends the gesture, and any other action without a preceding
+     * ACTION_DOWN fails. metaState is 0; x and y are relative to the view the event is dispatched
+     * to. The event is recycled once dispatch returns.
+     */
+    private void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) gestureDown = now;
+        assertTrue("touch event without ACTION_DOWN", gestureDown >= 0);
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureDown = -1;
     }
 
     /**
@@ -363,9 +377,12 @@
         openPicker(R.id.foreground_color_selector);
         assertEquals("Pick Color", shadowOf(fragment.colorDialog).getTitle().toString());
         assertEquals(Color.WHITE, fragment.colorPicker.getColor());
-        // White has no saturation; dragging the saturation bar to its right end makes it red.
+        // White has no saturation; dragging the saturation bar to its right end makes it red, and
+        // lifting the finger there before saving must keep it red.
         touch(fragment.saturationBar, MotionEvent.ACTION_DOWN, fragment.saturationBar.getWidth() / 2f, 5);
         touch(fragment.saturationBar, MotionEvent.ACTION_MOVE, fragment.saturationBar.getWidth(), 5);
+        assertEquals(Color.RED, fragment.colorPicker.getColor());
+        touch(fragment.saturationBar, MotionEvent.ACTION_UP, fragment.saturationBar.getWidth(), 5);
         assertEquals(Color.RED, fragment.colorPicker.getColor());
         fragment.saveButton.performClick();
         assertFalse(fragment.colorDialog.isShowing());
@@ -395,11 +412,15 @@
         view(R.id.button_white).performClick();
         sent.clear();
         openPicker(R.id.needle_color_selector);
-        // A touch at 90% of the picker's height moves its colour away from the needle colour.
-        // Cancel must then leave the preview, the sent list and the theme as they were.
+        // A touch at 90% of the picker's height moves its colour away from the needle colour, and
+        // lifting the finger there keeps that colour. Cancel must then leave the preview, the sent
+        // list and the theme as they were.
         touch(fragment.colorPicker, MotionEvent.ACTION_DOWN, fragment.colorPicker.getWidth() / 2f, fragment.colorPicker.getHeight() * 0.9f);
         touch(fragment.colorPicker, MotionEvent.ACTION_MOVE, fragment.colorPicker.getWidth() / 2f, fragment.colorPicker.getHeight() * 0.9f);
-        assertNotEquals(Color.rgb(237, 28, 36), fragment.colorPicker.getColor());
+        int picked = fragment.colorPicker.getColor();
+        assertNotEquals(Color.rgb(237, 28, 36), picked);
+        touch(fragment.colorPicker, MotionEvent.ACTION_UP, fragment.colorPicker.getWidth() / 2f, fragment.colorPicker.getHeight() * 0.9f);
+        assertEquals(picked, fragment.colorPicker.getColor());
         fragment.cancelButton.performClick();
         assertFalse(fragment.colorDialog.isShowing());
         assertTrue(sent.isEmpty());
